The justified text view passes its current baseline and width to the per-line drawing routine through mutable instance fields. These values only matter during one draw pass. Make that data flow explicit, with no field state, and keep the rendered output exactly the same.

Right now `onDraw` writes `viewWidth` from `getMeasuredWidth()` and `baseline` from `getTextSize()` into private fields. It then bumps `baseline` by `getLineHeight()` after each line. `drawJustifiedLine` never receives either value as an argument. It reads both fields, `baseline` for every `drawText` call and `viewWidth` for the gap computation. The whole contract between the two methods therefore rests on hidden state. A reader of `drawJustifiedLine` has to know that `onDraw` set those fields just before the call. Nothing stops the method from being called at some other time with a stale baseline left over from the previous frame. The fields also persist between draws for no reason, since every pass resets them first.

The simpler shape is to make both values locals in `onDraw` and pass them to `drawJustifiedLine` as parameters. I keep the names `baseline` and `viewWidth` for the locals and the parameters. That way the body of `drawJustifiedLine` stays untouched: its `drawText(..., x, baseline, ...)` calls and `(viewWidth - width) / (line.length() - 1)` read the parameters instead of the fields. I considered passing the paint as well, since the method calls `getPaint()` repeatedly. That is a separate concern, though, and `getPaint()` already returns a stable object. The fields are private, so nothing outside the class can depend on them.

What else has to follow: the header comment describes "a shared baseline field" that `drawJustifiedLine` "reads". That becomes false, so it must say the baseline and width are handed over. The method's javadoc gains entries for the two new parameters. The single call site in `onDraw` passes them along.

Behaviour must be identical, so a test should compare rendered output before and after. Take a text size of 40 and a line height of 50 for a three-line layout. Baselines are 40, 90 and 140 under the present lines and under the new ones. A soft-wrapped line of 10 characters with a measured width of 300 in a 390-pixel view gets a gap of 90 / 9 = 10 in both versions. When the layout is null, `onDraw` still returns before anything is computed.

@@ -1,8 +1,8 @@
 /*
  * Draws the laid-out text of a TextView itself, one line at a time, stretching each soft-wrapped
  * line that is not the last so its characters spread across the full view width. onDraw walks the
- * lines of the layout and advances a shared baseline field by the line height. It hands stretched
- * lines to drawJustifiedLine, which reads that baseline and viewWidth. Lines that end in a
+ * lines of the layout and advances a local baseline by the line height. It hands stretched
+ * lines to drawJustifiedLine together with that baseline and the view width. Lines that end in a
  * newline, and the final line, are drawn from x = 0 with their natural spacing.
  */
 package smartisan.tablet.widget;
@@ -22,9 +22,6 @@
  * <br>思路大概是“将每个字平均分配每行的间隔”
  */
 public class SmartisanJustifyTextView extends TextView {
-
-    private int viewWidth;
-    private float baseline;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -50,11 +47,11 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
         //获得控件的宽度
-        viewWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
         //获得控件内所装载的字符串
         String text = getText().toString();
         //计算baseline的初始位置
-        baseline = getTextSize();
+        float baseline = getTextSize();
         //一行一行的进行绘制
         for (int i = 0; i < layout.getLineCount(); i++) {
             // Start and end are offsets into the full text, and the width is measured over that
@@ -65,7 +62,7 @@
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             //分行绘制
             if (isSoftWrapped(line) && i < layout.getLineCount() - 1) {
-                drawJustifiedLine(canvas, line, width);
+                drawJustifiedLine(canvas, line, width, baseline, viewWidth);
             } else {
                 canvas.drawText(line, 0, baseline, textPaint);
             }
@@ -80,8 +77,10 @@
      * @param canvas 待绘制的画布
      * @param line   要绘制的行
      * @param width  该行的宽度
+     * @param baseline 该行基线的纵坐标
+     * @param viewWidth 控件的宽度
      */
-    private void drawJustifiedLine(Canvas canvas, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, String line, float width, float baseline, int viewWidth) {
         // x is the running pen position; it starts at the left edge and grows by each drawn width
         // plus the gap.
         float x = 0;
